The user agent and the advertising ID can stay missing for the whole life of the process. If fetching the user agent fails once, it is never tried again. If only one of the two values is already known, the other is never fetched. A failure while reading the advertising ID also costs us the user agent. Each value should be obtained independently, a known value must not be overwritten by the fetch, and a failed fetch should get another chance on a later init call, giving up after three failures. Simultaneous init calls should start only one fetch. Bid requests carry the user agent, so a needless null matters.

The method initInBackground is meant to fill two static values, userAgent and cachedAdId, from one background task. Three things in it decide whether a value ever arrives: the userAgentRequested flag, the check on the two stored values, and the single try block inside the task. Each is stricter than it needs to be, and together they turn a passing failure into a permanent one. I know the bidder code copies getUserAgent into device.ua, so a null there goes straight into a bid request.

The flag comes first. It is set right after the task is handed to ThreadUtils.execute, whatever the task then does. Suppose WebSettings.getDefaultUserAgent throws on the first run, which can happen while the WebView package is being updated. The task prints the stack trace and ends, the flag is true, and every later call returns at the first check. The user agent is null until the process dies, even if the WebView is healthy a second later.

Releasing the flag on failure is not enough by itself, because the second check also blocks the way. It returns when either value is non-null. The task stores the advertising ID before it asks for the user agent, so after that same failed run cachedAdId is usually set, and the next call would still return there. The same check causes trouble with no failure at all. If some code has called setCachedAdId with "abc" before init, the present lines see one non-null value and never fetch the user agent. The condition has to be that both values are known, so the "or" becomes an "and".

Once the method can run with one value present, the task must respect that value. Today it calls setCachedAdId unconditionally, which is harmless only because the check guarantees both were null at the start. In the new form each read is preceded by its own null check inside the task, so "abc" stays "abc" and only the user agent is fetched. The reverse holds too: with a user agent already set, the advertising ID is now looked up, where today it is skipped. That is a visible difference for anyone reading getCachedAdId, and it is the wanted one.

The shared try block is the third piece. The property lookup runs first, so if it throws, the user agent is never asked for, although the two have nothing to do with each other. I give each read its own try and note a failure in a local variable. A property that is simply absent yields null without throwing, and I do not count that as a failure; asking again would most likely give the same null. So a run with a null property and a good user agent leaves the flag set and counts as done.

The place where the flag is set matters as soon as the task can clear it. With the assignment after the hand-off, a quick task could fail and clear the flag, and the calling thread would then set it to true again and lose the retry. It also leaves a gap today: two threads can both read false and both start a task. I therefore claim the flag before the hand-off, with the check and the assignment inside one synchronized block. The hand-off itself stays outside the lock.

Claiming early has one cost I have to cover. At present, if ThreadUtils.execute throws, the assignment is never reached, so a later call may try again and the caller sees the exception. With the claim made first, the flag would stay true with no task behind it. I catch the throwable around the hand-off, clear the flag and rethrow, which keeps both properties. Such a refusal does not count as a failed fetch, since no fetch ran.

Unlimited retries would be the simplest rule, but a device without any usable WebView throws every time, and each init call would then start a pointless task. I cap it at three failed runs. After the first and second failure the flag is cleared; after the third it stays true, so the existing first check does the stopping and needs no extra condition. I considered retrying in a loop inside the task, but immediate repeats would probably hit the same cause, while a later init call comes at a naturally different moment.

The values are written on a background thread and read elsewhere, so userAgent, cachedAdId and the flag become volatile. The failure counter can stay plain: only one task runs at a time, and the counter is written before the volatile flag is cleared, so the next task sees it. Field names and types do not change, nor do the getters and setters, and the class comment gains a sentence on the retry.

Tests should pin the outcomes. With the advertising ID preset to "abc" and the user agent null, one call ends with both values known and "abc" untouched. With a user agent fetch that throws once, the second call fills it, while a fetch that always throws is run three times and a fourth call starts nothing. A refused hand-off should pass its exception on and leave the next call free to try. Two calls made while a task is still pending should start only that one task.

@@ -5,7 +5,8 @@
  * querying the system again; a null field, or zero for the install time, means not yet read. The
  * device ID lookup tries the module service's ID, then, in debug mode, advertising IDs, and last
  * the Android ID. User agent and advertising ID are filled only by the background task in
- * initInBackground, so their getters return null until that task has finished.
+ * initInBackground, so their getters return null until that task has finished. If a fetch fails, a
+ * later call to initInBackground tries again, up to a fixed number of failures.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
      * again.
      */
     public static String androidId;
-    public static String userAgent;
+    public static volatile String userAgent;
     public static String cachedImei = null;
-    public static String cachedAdId;
+    public static volatile String cachedAdId;
     public static long firstInstallTime;
-    public static boolean userAgentRequested;
+    /**
+     * True while a background fetch is pending, and for good once one has succeeded or the allowed
+     * failures are used up.
+     */
+    public static volatile boolean userAgentRequested;
+    /**
+     * Touched only by the background task, of which at most one is pending at a time.
+     */
+    private static int failedFetches;
     public static double[] cachedLocation;
     public static String cachedNetworkType = null;
 
@@ -48,6 +57,11 @@
      * True on API level 19 and above; fixed once when the class loads.
      */
     public static final boolean sdkAtLeastKitKat = Build.VERSION.SDK_INT >= 19;
+
+    /**
+     * After this many failed background fetches no further one is started.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
 
     @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
@@ -390,38 +404,57 @@
     }
 
     /**
-     * Asks for user agent and advertising ID at most once per process, and not at all once either
-     * value is set.
+     * Fetches whichever of user agent and advertising ID is still missing. Only one fetch is
+     * pending at a time; after a failed one a later call tries again, within the failure limit.
      */
     public static void initInBackground(final Context context) {
 
-        if (userAgentRequested) {
-            return;
-        }
-
-        if (null != DeviceInfoUtils.userAgent || null != DeviceInfoUtils.cachedAdId) {
-            return;
-        }
-
-        ThreadUtils.execute(new Runnable() {
+        // Claimed before the hand-off, so that the task can release the flag when it fails.
+        synchronized (DeviceInfoUtils.class) {
+            if (userAgentRequested) {
+                return;
+            }
+
+            if (null != DeviceInfoUtils.userAgent && null != DeviceInfoUtils.cachedAdId) {
+                return;
+            }
+            userAgentRequested = true;
+        }
+
+        Runnable fetch = new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
+                // The two values are read separately, so a failure of one does not cost the other.
                 try {
-                    // The advertising ID comes from a system property and is stored before the
-                    // user agent is fetched, so it stays set even if fetching the user agent
-                    // throws.
-                    String adId = System.getProperty(StringDecoder.decode(""));
-                    DeviceInfoUtils.setCachedAdId(adId);
-                    String userAgent = WebSettings.getDefaultUserAgent(context);
-                    setUserAgent(userAgent);
+                    if (null == DeviceInfoUtils.cachedAdId) {
+                        String adId = System.getProperty(StringDecoder.decode(""));
+                        DeviceInfoUtils.setCachedAdId(adId);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-            }
-        });
-        // Set as soon as the task is handed off, whatever the task's outcome, so a failed fetch is
-        // not repeated.
-        userAgentRequested = true;
+                try {
+                    if (null == DeviceInfoUtils.userAgent) {
+                        setUserAgent(WebSettings.getDefaultUserAgent(context));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                if (failed && ++failedFetches < MAX_FAILED_FETCHES) {
+                    userAgentRequested = false;
+                }
+            }
+        };
+        try {
+            ThreadUtils.execute(fetch);
+        } catch (Throwable e) {
+            // No task was started, so the next call may try again.
+            userAgentRequested = false;
+            throw e;
+        }
     }
 
 
